Leaving full-screen video always locks the CommonWeb screen to portrait, whatever orientation it had before the video started. A page that rotated freely, or one fixed to landscape, comes back from a video stuck in portrait and stays that way until the activity is recreated. Exiting full screen should put the screen back into the orientation the activity had requested just before entering full screen. Entering full screen should still switch to landscape as it does today. When the screen was portrait before, nothing visible should change.

Today showCustomView switches the activity to landscape with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) before it wraps the video view in a FullscreenHolder and adds it to the decor view. hideCustomView reverses the view work: it hides the container, removes it from the decor view, clears the fields and calls onCustomViewHidden. For orientation, though, it does not reverse anything. It sets SCREEN_ORIENTATION_PORTRAIT unconditionally. The class comment even says so: hideCustomView "undoes this in portrait".

That is only a true undo when the activity was already requesting portrait. If the activity was unspecified and followed the sensor, the requested orientation before the video was SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After exiting, it is PORTRAIT, which is 1, and the user can no longer rotate the page. The requested orientation is sticky for the life of the activity, so the lock outlives the video. The same goes for a screen that asked for landscape or sensor-landscape. It gets flipped to portrait after the video ends.

The fix is to remember the requested orientation at the moment we enter full screen and hand it back when we leave. Activity.getRequestedOrientation returns exactly what setRequestedOrientation last set, or what the manifest declared. So one int field on this client is enough. The client already keeps all full-screen state (customViewContainer, customView, customViewCallback), and the new value belongs with them. I call getRequestedOrientation on commonWeb, the same object we call setRequestedOrientation on, so the read and write stay symmetric.

I also considered restoring from the current Configuration orientation instead of the requested one. That is wrong here. The configuration says what the screen is now, not what the activity asked for. Copying the current orientation back would turn a free-rotating page that happened to be held in portrait into a locked portrait page. That is the same bug again. The requested value is the one that captures the intent.

The field's initial value is SCREEN_ORIENTATION_PORTRAIT. This is defensive more than necessary. hideCustomView returns early while customView is null, and customView is only set in showCustomView after the orientation has been saved. So the restore always sees a value saved by the matching show. Still, if it were ever read before a show, portrait keeps today's result.

The re-entry path needs a check. When showCustomView is called while a video is already full screen, it calls hideCustomView and returns without saving anything. The save happens only on the branch that actually enters full screen, after that early return. So the value from the first entry cannot be overwritten with LANDSCAPE, the orientation we set ourselves. That would happen if the save came before the guard, and it would make exit keep the screen in landscape. Back presses in CommonWeb go through isCustomViewShowing and hideCustomView, so they get the restore too without any change on that side.

Two comments have to follow the behaviour. The class header must stop saying hideCustomView returns to portrait. The javadoc of hideCustomView should state that it restores the earlier orientation. Nothing else changes. The landscape request on entry, the container handling, the point at which onCustomViewHidden fires, and the public isCustomViewShowing and hideCustomView signatures all stay as they are.

Here is how the two cases come out. An activity that requests PORTRAIT (1) enters full screen, goes to LANDSCAPE and exits. It gets 1 back under both the old and the new code. An activity with UNSPECIFIED (-1) gets PORTRAIT (1) on exit under the present lines and -1 under the new ones. A test should pin down both of these. It should start an activity with a given requested orientation, call onShowCustomView and then onHideCustomView, and assert getRequestedOrientation equals the starting value. It should also cover a second onShowCustomView call while full screen, which should still restore the original value rather than landscape.

@@ -2,9 +2,10 @@
  * Drives the CommonWeb screen's progress bar and full-screen video for its WebView. Progress below
  * 100 shows the bar and sets its value, and 100 hides it. The video poster bitmap and the loading
  * view are built on first request and then reused, but neither is handed out while CommonWeb is
- * not resumed. Full-screen video is tracked by customView: showCustomView puts the view in a
- * FullscreenHolder on the window's decor view in landscape, and hideCustomView undoes this in
- * portrait.
+ * not resumed. Full-screen video is tracked by customView: showCustomView notes the orientation
+ * the activity requested until then and puts the view in a FullscreenHolder on the window's decor
+ * view in landscape, and hideCustomView undoes this and requests the noted orientation again, so
+ * a screen that rotated freely or was fixed to landscape keeps doing so after the video.
  */
 package com.cc.eccwifi.bus;
 
@@ -86,6 +87,11 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	/**
+	 * 进入全屏前请求的屏幕方向，退出全屏时恢复
+	 */
+	private int orientationBeforeFullscreen = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
 	 * 视全屏播放；已在全屏时则退出全屏
 	 */
 	private void showCustomView(android.view.View view, WebChromeClient.CustomViewCallback callback) {
@@ -96,6 +102,10 @@
 			return;
 		}
 
+		// Remember what the activity asked for before full screen, so leaving full screen returns to
+		// it instead of always locking portrait. Saved only here, after the re-entry check above, so
+		// our own landscape request is never taken as the orientation to restore.
+		orientationBeforeFullscreen = commonWeb.getRequestedOrientation();
 		commonWeb.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		android.widget.FrameLayout decor = ((android.widget.FrameLayout) activity.getWindow().getDecorView());
 		customViewContainer = new FullscreenHolder(commonWeb, activity);
@@ -106,13 +116,15 @@
 	}
 
 	/**
-	 * 退出全屏播放
+	 * 退出全屏播放，并恢复进入全屏前请求的屏幕方向
 	 */
 	public void hideCustomView() {
 		if (customView == null) {
 			return;
 		}
-		commonWeb.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Hand back the orientation requested before full screen, e.g. unspecified for a screen that
+		// followed the sensor, rather than forcing portrait.
+		commonWeb.setRequestedOrientation(orientationBeforeFullscreen);
 		customViewContainer.setVisibility(android.view.View.GONE);
 
 		android.widget.FrameLayout decor = ((android.widget.FrameLayout) activity.getWindow().getDecorView());
